Every string getter in Preferences repeats the same `prefs.getString(KEY, null)` call. Every string setter repeats the same put-then-commit pair on the shared editor. Seven fields means seven copies of each. Changing how a value is read or written, such as its default or how it is saved, means touching every accessor, and a copy that drifts out of line is easy to miss.

The string accessors should go through a single read path and a single write path. Keys, defaults, stored values and the public getters and setters must stay exactly as they are, so saved user data keeps loading.

This class wraps one private SharedPreferences file named "G&MCars". It exposes a getter and a setter for each stored field. Seven of the fields are strings: email, password, role, user id, user name, user phone and Firebase id. Each string getter is a one-liner returning `prefs.getString(KEY_..., null)`. Each string setter is `editor.putString(KEY_..., value)` followed by `editor.commit()`.

That is fourteen near-identical bodies that differ only in the key constant. Nothing is broken, but the policy is spread across all of them. The read policy is "a missing string is null" and the write policy is "write synchronously through the shared editor". A small sign the copies are hand-made is that `getKeyEmail` is formatted `KEY_EMAIL,null` while the others put a space after the comma. If someone later wants `apply` instead of `commit`, or a different default, they have to touch every accessor.

I will add two private helpers next to the constructor.
- `readString(String key)` returns `prefs.getString(key, null)`.
- `writeString(String key, String value)` does the put and the commit on the existing `editor` field.

Each string getter then becomes `return readString(KEY_...)`, and each setter becomes `writeString(KEY_..., value)`. The public names, signatures and return types do not change. Callers keep compiling and getting what they get now. For example, the login flow calls `setKeyPassword`, the server manager calls `setKeyUserRole`, `setKeyMyFirebaseId` and the other setters, and the dashboard reads `getKeyEmail` and `getKeyMyFirebaseId`.

I leave the login flag alone. It is the only boolean, its key is the odd `String.valueOf(KEY_IS_LOGIN)` (which is "false"), and the field comment warns that changing it loses the saved flag. Folding one method into a boolean helper would add a helper for a single use and remove no duplication. The same goes for `clearSharedPreferences`: it calls `clear` rather than a put, so it does not fit the string write helper. I also considered replacing the key constants with a map or an enum. That would reshape the public API, and it risks altering a key string that stored data depends on. The helpers keep every existing constant and the exact key each one passes.

The helpers change no behaviour.
- `writeString` still uses the single shared `editor` created in the constructor, and it still commits before returning. The header comment stays true that each setter writes through one shared editor and commits synchronously.
- `readString` keeps the null default. So `getKeyUserRole()` on a fresh install still returns null, and the manager dashboard's `equalsIgnoreCase` call on that result behaves as it does today. Changing that default is not part of this refactor.
- The commit's boolean result was ignored before and stays ignored.

Two examples. Calling `setKeyEmail("driver@example.org")` now puts "driver@example.org" under key "email" and commits. Afterwards it calls `writeString("email", "driver@example.org")`, which performs the same put and the same commit, so `getKeyEmail()` returns "driver@example.org" in both cases. Calling `getKeyMyFirebaseId()` before anything was stored returns null now via `prefs.getString("myFirebaseId", null)`. Afterwards `readString("myFirebaseId")` makes that exact call and returns null as well. Since every Preferences instance opens the same file, a value written through one instance is still visible through another.

A test should pin this down with a round trip for each of the seven string fields: set a value, read it back through a second Preferences instance, and check they match. It should also check that a never-written field reads as null, and that `clearSharedPreferences` still empties all of them along with the login flag. A further check is that a file written before this change, under keys "email", "password", "role", "userid", "name", "userphone" and "myFirebaseId", still reads back correctly. That confirms no key string moved.

@@ -36,6 +36,17 @@
         editor = prefs.edit();
     }
 
+    // Reads a stored string, returning null when the key has never been written.
+    private String readString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    // Writes a string through the shared editor and commits it synchronously.
+    private void writeString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public Boolean getKeyIsLogin() {
         return prefs.getBoolean(String.valueOf(KEY_IS_LOGIN), false);
     }
@@ -46,66 +57,59 @@
     }
 
     public String getKeyEmail() {
-        return prefs.getString(KEY_EMAIL,null);
+        return readString(KEY_EMAIL);
     }
 
     public void setKeyEmail(String keyEmail) {
-        editor.putString(KEY_EMAIL, keyEmail);
-        editor.commit();
+        writeString(KEY_EMAIL, keyEmail);
     }
 
     public String getKeyPassword() {
-        return prefs.getString(KEY_PASSWORD, null);
+        return readString(KEY_PASSWORD);
     }
 
     public void setKeyPassword(String keyPassword) {
-        editor.putString(KEY_PASSWORD, keyPassword);
-        editor.commit();
+        writeString(KEY_PASSWORD, keyPassword);
     }
 
     public String getKeyUserRole() {
-        return prefs.getString(KEY_USER_ROLE, null);
+        return readString(KEY_USER_ROLE);
     }
 
     public void setKeyUserRole(String keyUserRole) {
-        editor.putString(KEY_USER_ROLE, keyUserRole);
-        editor.commit();
+        writeString(KEY_USER_ROLE, keyUserRole);
     }
 
     public String getKeyUserId() {
-        return prefs.getString(KEY_USER_ID, null);
+        return readString(KEY_USER_ID);
     }
 
     public void setKeyUserId(String keyUserId) {
-        editor.putString(KEY_USER_ID, keyUserId);
-        editor.commit();
+        writeString(KEY_USER_ID, keyUserId);
     }
 
     public String getKeyUserPhone() {
-        return prefs.getString(KEY_USER_PHONE, null);
+        return readString(KEY_USER_PHONE);
     }
 
     public void setKeyUserPhone(String keyUserPhone) {
-        editor.putString(KEY_USER_PHONE, keyUserPhone);
-        editor.commit();
+        writeString(KEY_USER_PHONE, keyUserPhone);
     }
 
     public String getKeyUserName() {
-        return prefs.getString(KEY_USER_NAME, null);
+        return readString(KEY_USER_NAME);
     }
 
     public void setKeyUserName(String keyUserName) {
-        editor.putString(KEY_USER_NAME, keyUserName);
-        editor.commit();
+        writeString(KEY_USER_NAME, keyUserName);
     }
 
     public String getKeyMyFirebaseId() {
-        return prefs.getString(KEY_MY_FIREBASE_ID, null);
+        return readString(KEY_MY_FIREBASE_ID);
     }
 
     public void setKeyMyFirebaseId(String keyMyFirebaseId) {
-        editor.putString(KEY_MY_FIREBASE_ID, keyMyFirebaseId);
-        editor.commit();
+        writeString(KEY_MY_FIREBASE_ID, keyMyFirebaseId);
     }
 
     public void clearSharedPreferences()
